The survey provider list places options strictly in the order they are added. An option marked hot can therefore sit below ordinary ones, and a hot option that arrives after the list is built always ends up last.

A screen that creates this list should be able to ask for hot options to come directly after the header and before all other options, including those that arrive later. Within each group, options keep the order in which they were added. Screens that do not ask for this must get exactly the order they get today.

Today the place of an option depends only on when it is added. The init block adds the header, then the options whose checks pass right away, in a fixed provider order. One more provider is asked for eligibility and joins later through `addOption`, which calls `surveysList.add(surveyOption)` and then `notifyItemInserted(surveysList.size - 1)`. Neither path looks at `isHot`, so the option most worth promoting can end up at the bottom. For the late provider that is certain whenever other options are already there.

The new order has to be opt-in. `SurveysListFragment` builds the adapter with a single argument and later calls `removeOption` on it, and its users should not see cards move because the adapter gained a feature. A second constructor parameter, `hotFirst`, with a default of `false` keeps that construction compiling and keeps its result. A constructor parameter also suits the timing: the list is filled inside the init block, so a property set after construction would come too late for the first options and would need a re-sort with its own notifications.

Both paths need the same idea of order, so I put it in one small function, `displayRank`. With `hotFirst` on, the header gets 0, an option whose `isHot` is true gets 1, and everything else gets 2. With `hotFirst` off, every item gets 0. The init block then sorts by this rank, and `addOption` inserts in front of the first item whose rank is higher than that of the new option. When all ranks are 0, no item ranks higher, so the insertion falls back to the end of the list, which is the present behaviour without a separate branch.

Take a header, a plain option A and a hot option B that are added up front in that order, followed later by a hot option C. At present the list becomes header, A, B, C, with C at index 3 and `notifyItemInserted(3)`. With `hotFirst` on, the ranks 0, 2, 1 sort to header, B, A. C has rank 1, the first higher rank belongs to A at index 2, and the list becomes header, B, C, A with `notifyItemInserted(2)`. With `hotFirst` off, the same input still gives header, A, B, C and index 3.

The simpler alternative is to re-sort the whole list inside `addOption` as well. I prefer the insertion, because the adapter must report which position changed, and a sort would hide it. With the insertion, the index passed to `surveysList.add` and the index passed to `notifyItemInserted` are the same value, and every item after it just shifts down by one.

The sort has to run before the eligibility check in the init block. The callback of that check may call `addOption` early, possibly even before the constructor returns, and the insertion is only correct in a list that is already in display order. `sortBy` is stable, so options of the same rank keep the provider order, and with `hotFirst` off the sort changes nothing.

A few edges follow from the ranks. The header has the lowest rank and the comparison is strictly greater, so nothing is ever inserted in front of it and it stays at index 0. A null `isHot` counts as not hot, because only `isHot == true` earns rank 1. The duplicate check through `contains` still comes first, so an equal option is skipped whatever its rank. If `isHot` can change on an option that is already in the list, that option does not move by itself, and I leave that out of this feature.

Tests should pin down the A, B, C example with `hotFirst` on and off, and check both the final order and the reported position. I also want a case where a plain option arrives late and goes to the end, one where two hot options keep their order of arrival, and one where the list holds only the header and the new option lands at index 1. The comments on `addOption` and at the top need updating too, since they describe plain appending.

@@ -3,7 +3,9 @@
  * is currently available. The init block reads SessionManager's config and user and always adds
  * the header first. It then adds Pollfish, TheoremReach and TapResearch options right away, in
  * that order, when their checks pass. InBrain is asked for eligibility through
- * TapResearchCallback, which adds its option later through addOption. addOption and removeOption
+ * TapResearchCallback, which adds its option later through addOption. When hotFirst is set,
+ * options marked hot come right after the header and before the others, whether they are added
+ * right away or later; otherwise options stay in the order they were added. addOption and removeOption
  * change surveysList on the main thread and notify the adapter of the one changed position. Taps
  * on a card or on its button go to SurveyItemListener.onButtonClick. Under a staggered grid, the
  * header spans the full width.
@@ -40,8 +42,13 @@
 const val SURVEY_HEADER = 0
 const val OFFER_OPTION = 1
 
+/**
+ * hotFirst is off by default, and the options then keep the order in which they were added. When
+ * it is on, hot options come before all other options.
+ */
 class SurveysListAdapter(
-    private val listener: SurveyItemListener
+    private val listener: SurveyItemListener,
+    private val hotFirst: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<in SurveyListItem>>() {
 
     class SurveyViewHolder(
@@ -145,6 +152,10 @@
             }
         }
 
+        // The sort runs before the eligibility check below, because addOption relies on a list that
+        // is already in display order. It is stable, so options of equal rank keep the order above.
+        surveysList.sortBy { displayRank(it) }
+
         /**
          * InBrain
          * */
@@ -158,17 +169,29 @@
     }
 
     /**
-     * Skips an item already in the list, as judged by contains. Otherwise it appends at the end;
-     * for example, a header plus two options gives size 3, so the new item lands at index 3 and
-     * notifyItemInserted(3) is called.
+     * Items with a lower rank are shown first. Without hotFirst all ranks are equal, so only the
+     * order of adding counts. A null isHot is treated as not hot.
+     */
+    private fun displayRank(item: SurveyListItem): Int = when {
+        !hotFirst || item is SurveyHeaderItem -> 0
+        (item as? SurveyOptionItem)?.isHot == true -> 1
+        else -> 2
+    }
+
+    /**
+     * Skips an item already in the list, as judged by contains. Otherwise it inserts the option
+     * before the first item of a higher rank, or at the end if there is none. For example, take a
+     * header, a hot option and a plain one: with hotFirst a new hot option lands at index 2 and
+     * notifyItemInserted(2) is called, while without hotFirst it lands at index 3.
      */
     fun addOption(surveyOption: SurveyOptionItem) {
         runOnMainThread {
             if (!surveysList.contains(surveyOption)) {
-                apply {
-                    surveysList.add(surveyOption)
-                    notifyItemInserted(surveysList.size - 1)
-                }
+                val rank = displayRank(surveyOption)
+                val nextIndex = surveysList.indexOfFirst { displayRank(it) > rank }
+                val index = if (nextIndex != -1) nextIndex else surveysList.size
+                surveysList.add(index, surveyOption)
+                notifyItemInserted(index)
             }
         }
     }
